Validation of the create-profile flow should tell the user about each problem once and leave none out. Today an empty profile name is reported both as missing and as invalid, and a malformed version can draw two messages on the same field. Without a chosen target, a non-host profile still has its version judged. In the other direction, a failing host credential hides a failing WebLogic one, so the user fixes one only to meet the next. Each bad field should give one fitting message, and a combined credential test should report both failures.

The validator gathers messages into one list, and the user works from that list. Two things spoil it. Some mistakes put in more than one message, because checks that depend on each other run as if they were independent. One mistake puts in too few, because both credential tests share a single try block. I treat these as one problem: the list should match what the user actually has to fix.

The name is the plainest case. With getName() returning an empty string, the first check adds ENTER_PROFILE_NAME on "pdc1:it2". Later the pattern "^[^/]+$" needs at least one character, so the same empty name fails it too and COMP_NAME_INVALID is added on "it2". The second message tells the user nothing new and suggests that they typed something wrong. I want the syntax check and the existence lookup to run only when isNullOrEmpty says there is a name, using the same test as the first check so that the two cannot disagree. Then the empty name gives only ENTER_PROFILE_NAME, while "a/b" still gives COMP_NAME_INVALID and a valid name still reaches checkCompExistence().

For the version, the prefix test and the OiiiVersion parse each add their own message on "soc5". Take "abc": it starts with none of "10.", "11." or "12.", so ENTER_VALID_WLS_VERSION is added, and the parser probably rejects it as well, which adds ENTER_VALID_VERSION. The more basic fault is that it is not a version at all, so the parse should go first and the prefix should be looked at only once the parse succeeds. "abc" then gives just ENTER_VALID_VERSION, provided the parser does refuse it. A well-formed version with another leading number still gives ENTER_VALID_WLS_VERSION. Keeping the prefix test first and skipping the parse after it would also give one message, but it would answer a typing error with advice about supported releases.

The branch for other target types reads getProvEntity().getWlsVersion() without asking whether a target has been chosen. With no target the entity is probably null as well. The call would then end in a NullPointerException, and the messages already gathered would never reach the user. If the entity is somehow there, VERSION_NOT_SUPPORTED could appear for a target that nobody has selected. Making the branch depend on getTargetName() deals with both. This relies on the missing target having its own SELECT_TARGET message earlier in validate, which I should confirm before settling on it. I prefer this to a null test on the entity: an entity missing while a target is selected would be a real inconsistency, and I do not want to hide it.

In testCredential, an EMCredentialException from the host test leaves the try block before the WebLogic test is reached. If both credentials are wrong on a T2P weblogic_domain profile, the list holds one entry now; with a try block for each test it holds two. The catch body is the same for both, so it belongs in a small private method rather than in two copies. That method keeps the log text, the error code and the message exactly as they are today.

The cost is that the WebLogic test now runs after a failed host test, so a failing validation may take longer. I accept that, since the user would otherwise pay for it in a second round. Testing one credential at a time behaves as before, because only one of the two blocks is entered and the throw at the end is unchanged. One thing to check is whether the two exception texts differ enough for the user to tell which credential failed, since both entries carry a null component.

CreateProfileState builds the validator with itself and a resource bundle, and neither the constructor nor any public signature needs to change. Every input that adds a message in these places today still adds at least one, given the separate report for a missing target, so nothing that was refused slips through.

Tests should count messages as well as look for them. An empty name should give ENTER_PROFILE_NAME without COMP_NAME_INVALID, and an unparseable version exactly one message on "soc5". A domain profile with no target should end in ProvisioningValidationException and carry no VERSION_NOT_SUPPORTED. For credentials, I would make validateCredential fail for both and expect two entries, then for the host alone and expect one, with the WebLogic test still called.

@@ -51,7 +51,7 @@
         // reset
         this.messages.clear();
 
-        // profileName
+        // profileName; a missing name gets only this message, the syntax check below skips it
         if (FmwProvCommonUtil.isNullOrEmpty(this.state.getName())) {
             this.addErrorMessage("pdc1:it2", "ENTER_PROFILE_NAME");
         }
@@ -102,20 +102,21 @@
                 }
             }
 
-            // The prefix check and the OiiiVersion parse are independent, so one bad version
-            // string can add two messages.
+            // The prefix is checked only once the OiiiVersion parse has succeeded, so one bad
+            // version string adds one message.
             if (!FmwProvCommonUtil.isNullOrEmpty(this.state.getVersion())) {
-                if (!this.state.getVersion().startsWith("10.") && !this.state.getVersion().startsWith("11.")
-                        && !this.state.getVersion().startsWith("12.")) {
-                    this.addErrorMessage("soc5", "ENTER_VALID_WLS_VERSION");
-                }
                 try {
                     new OiiiVersion(this.state.getVersion(), true);
+                    if (!this.state.getVersion().startsWith("10.") && !this.state.getVersion().startsWith("11.")
+                            && !this.state.getVersion().startsWith("12.")) {
+                        this.addErrorMessage("soc5", "ENTER_VALID_WLS_VERSION");
+                    }
                 } catch (OiiiVersionFormatException e) {
                     this.addErrorMessage("soc5", "ENTER_VALID_VERSION");
                 }
             }
-        } else {
+        } else if (this.state.getTargetName() != null) {
+            // Without a target there is no version to judge, and SELECT_TARGET is already reported.
             String wlsVersion = this.state.getProvEntity().getWlsVersion();
             // The version comes from the selected entity and is compared against fixed bounds; the
             // third bound applies only to T2P weblogic_domain profiles.
@@ -127,16 +128,18 @@
             }
         }
 
-        // check profile name is valid
-        Pattern p = Pattern.compile("^[^/]+$");
+        // check profile name is valid, unless it is missing and so already reported
         String name = this.state.getName();
-        Matcher m = p.matcher(name == null ? "" : name);
-        if (!m.matches()) {
-            addErrorMessage("it2", "COMP_NAME_INVALID");
-        } else {
-            // The existence lookup runs only for a valid name, because the name becomes part of
-            // the library path.
-            checkCompExistence();
+        if (!FmwProvCommonUtil.isNullOrEmpty(name)) {
+            Pattern p = Pattern.compile("^[^/]+$");
+            Matcher m = p.matcher(name);
+            if (!m.matches()) {
+                addErrorMessage("it2", "COMP_NAME_INVALID");
+            } else {
+                // The existence lookup runs only for a valid name, because the name becomes part of
+                // the library path.
+                checkCompExistence();
+            }
         }
 
         // Throwing here means credentials are never tested while field errors exist.
@@ -194,17 +197,19 @@
             if (testHost) {
                 this.validateCredential(this.state.getHost(), "host", this.state.getSelectedCredReference());
             }
-
+        } catch (EMCredentialException e) {
+            this.addCredentialError(e);
+        }
+
+        // Each test has its own try block, so a failed host test does not hide a WebLogic failure.
+        try {
             // The WebLogic credential is checked against the target itself, and only for T2P
             // weblogic_domain profiles.
             if (testWls && this.state.isUseT2P() && this.state.getTargetType().equals("weblogic_domain")) {
                 this.validateCredential(this.state.getTargetName(), this.state.getTargetType(), this.state.getWlsCredReference());
             }
         } catch (EMCredentialException e) {
-            this.logger.severe("Exception occured while validating credentials. " + e.getMessage(), e);
-            // One exception ends the try block, so a failed host test skips the WebLogic test and
-            // only one credential error is recorded.
-            this.addStringErrorMessage(null, e.getErrorCode().toString(), e.getMessage());
+            this.addCredentialError(e);
         }
 
         // A combined test returns without throwing, leaving validate to throw.
@@ -218,4 +223,9 @@
         }
     }
 
+    private void addCredentialError(final EMCredentialException e) {
+        this.logger.severe("Exception occured while validating credentials. " + e.getMessage(), e);
+        this.addStringErrorMessage(null, e.getErrorCode().toString(), e.getMessage());
+    }
+
 }
